The tracking screen trusts the provider's coordinates too easily. When an assistance arrives without a latitude or longitude, or with text that is not a number, asking for travel times crashes the app, and a missing value also crashes opening the map or starting tracking. A value such as "0.0" is accepted as a real position, although "0" is rejected.

Treat missing, blank, non-numeric, zero or out-of-range coordinates as no usable provider location everywhere on this screen, so that travel times and the map are skipped or refused without a crash. Usable coordinates must behave as they do today.

The presenter decides in four places whether the provider has a position: `startTracking`, `attemptDisplayGoogleMapLocation`, `getTimes` and `validateCoordinates`. Each one applies `!!` to `providerLat` and `providerLong` and passes the result to `isValidCoordinate`, which rejects only the empty string and exactly "0". The cause is therefore twofold: a null coordinate throws before the check can reject it, and the check compares text although the question is about a number.

A null `providerLat` shows the first half. Today `validateCoordinates`, whose whole purpose is to answer whether the coordinates are good, throws a `NullPointerException` instead of returning false. In `startTracking` the same exception comes inside the success callback, after the loading indicator has been switched off, so the user would lose the screen just after the server has accepted the start request. In `getTimes` it stops the travel-time lookup before `firstTimeLoaded` is assigned.

A latitude of " " shows the second half. It is neither empty nor equal to "0", so `isValidCoordinate` returns true, and `getTimes` goes on to `toDouble()`, which throws a `NumberFormatException`. A pair of "0.0" and "0.0" does not crash, but it passes the check and asks for travel times to the point where the equator meets the prime meridian. With the new code " " parses to null and "0.0" parses to zero, so both mean that there is no location.

I want one rule that turns a detail into a `LatLng` or null, because `getTimes` needs the parsed numbers and the other places only need to know whether they exist. So `getProviderLocation` takes the loaded detail and returns a position only when both coordinates parse, and `parseCoordinate` handles one value with its limit, 90.0 for latitude and 180.0 for longitude. Replacing each `!!` with a safe call and leaving `isValidCoordinate` alone would stop the null crash, but it would still let " " reach `toDouble()`. Catching `NumberFormatException` in `getTimes` alone would leave the other three places accepting values that it refuses.

The zero rule needs some care. Today a "0" in either coordinate rejects the pair, so I keep that per-value meaning and only apply it to the number, which means "0.0" and "-0.0" are now rejected as well. The price is that a provider exactly on the equator or the prime meridian has no usable location, but the existing rule already accepts that for "0", and zero is probably what an unset coordinate looks like. The range check also covers "NaN", which `toDoubleOrNull` accepts as a number but which lies in no range.

For good input nothing should change. With "19.43" and "-99.13", `getTimes` builds the same `LatLng` as before, and `attemptDisplayGoogleMapLocation` reaches the same `displayMap` call. I keep the raw strings in the navigation URI rather than printing the parsed doubles, because a very small value would print in exponent notation and trailing zeros would disappear. For bad input that method now takes its existing else branch, including the null case that throws today.

In `getTimes` an unusable location still means that `firstTimeLoaded` is not assigned, so a later location update may enter the method again. That costs only two parses and sends no request, so I leave the flag alone. `validateCoordinates` keeps returning false while no detail is loaded, and `startTracking` can rely on it directly, since a missing detail and a missing position both mean that the map is not shown.

Tests should pin `validateCoordinates` for null, "", " ", "abc", "0", "0.0", "NaN", a latitude of "90.5" and a longitude of "180.5", all false when the other coordinate is good, and true for "19.43" with "-99.13". The limits "90" and "180" themselves should pass. Another test should load a detail with a null longitude, call `getTimes`, and check that it returns without an exception. For the map, the good pair should still give exactly "google.navigation:q=19.43,-99.13".

@@ -269,12 +269,10 @@
                 mTrackingView.isLoading(false)
 
 
-                detailAssistance?.let {
-                    // The map is shown only if both provider coordinates pass isValidCoordinate.
-                    // Both must be non-null here because of the !!.
-                    if (isValidCoordinate(it.providerLat!!) && isValidCoordinate(it.providerLong!!)) {
-                        mTrackingView.displayLocationOnGmap()
-                    }
+                // The map is shown only if the provider has a usable location. Tracking has
+                // already started at this point, with or without the map.
+                if (validateCoordinates()) {
+                    mTrackingView.displayLocationOnGmap()
                 }
 
             }
@@ -458,7 +456,7 @@
         detailAssistance?.let {
             // Builds a navigation URI from the raw coordinate strings, such as
             // "google.navigation:q=19.43,-99.13".
-            if (isValidCoordinate(it.providerLat!!) && isValidCoordinate(it.providerLong!!)) {
+            if (getProviderLocation(it) != null) {
                 mTrackingView
                         .displayMap("google.navigation:q=${detailAssistance?.providerLat},${detailAssistance?.providerLong}")
             } else {
@@ -467,9 +465,21 @@
         }
     }
 
-    private fun isValidCoordinate(coordinate: String): Boolean {
-        // Rejects only the empty string and exactly "0". For example, "0.0" or " " still pass.
-        return !(coordinate.isEmpty()) && "0" != coordinate
+    /**
+     * Returns the provider position of the given detail, or null unless both of its coordinates
+     * are usable.
+     */
+    private fun getProviderLocation(detail: AssistanceDetailTracking): LatLng? {
+        val latitude = parseCoordinate(detail.providerLat, 90.0) ?: return null
+        val longitude = parseCoordinate(detail.providerLong, 180.0) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun parseCoordinate(coordinate: String?, limit: Double): Double? {
+        // Gives null for a missing, blank or non-numeric value, for zero in any notation ("0",
+        // "0.0"), and for a value beyond the limit in either direction. NaN is in no range, so it
+        // is rejected too.
+        return coordinate?.toDoubleOrNull()?.takeIf { it != 0.0 && it in -limit..limit }
     }
 
     override fun onNotification(assistanceId: String?, notificationType: String?) {
@@ -537,8 +547,8 @@
         // set before the requests are sent, so even if both requests fail, setLastLocation stops
         // retrying. The two requests are independent, and failures are ignored.
         detailAssistance?.let {
-            if (isValidCoordinate(it.providerLat!!) && isValidCoordinate(it.providerLong!!)) {
-                val locationGA = LatLng(it.providerLat!!.toDouble(), it.providerLong!!.toDouble())
+            val locationGA = getProviderLocation(it)
+            if (locationGA != null) {
                 firstTimeLoaded = lastLocation != null
                 lastLocation?.let {
                     gRepository?.getDriveTimeFromLocation(it, locationGA, object : ApiRestHelper.DistanceMatrixCallback {
@@ -586,13 +596,7 @@
     }
 
     override fun validateCoordinates(): Boolean {
-        // Returns false while no detail is loaded; otherwise both provider coordinates must be
-        // non-null and pass isValidCoordinate.
-        return when (detailAssistance) {
-            null -> false
-            else -> isValidCoordinate(
-                    detailAssistance?.providerLat!!
-            ) && isValidCoordinate(detailAssistance?.providerLong!!)
-        }
+        // Returns false while no detail is loaded or when its provider has no usable location.
+        return detailAssistance?.let { getProviderLocation(it) } != null
     }
 }
